In this box menu entry only the icon responds to a tap. Tapping either text label under it does nothing, although users naturally tap the words too. The labels should open the relay 3 screen exactly as the icon does, with the same connection checks.

Right now the entry wires a single click listener, and only onto the `ImageButton` found as `ibBoxMenuIcon`. That listener checks the work mode. In connected mode it returns early unless `getCommonBleConnector().isAuthenticated()` is true. Otherwise it starts `BoxRelayActivity` with the reference, address, work mode and `relay` set to 3. The two `TextView`s, `tvBoxMenuLabel1` and `tvBoxMenuLabel2`, only get their text. A tap that lands on "relay 3" therefore hits a plain label and nothing happens. The menu is built as a list of such fragments (`BoxMenuActivity` instantiates this one), so the whole entry reads as one item. The dead area under the icon is a real usability gap.

The obvious alternative is to pull the lambda into a named `View.OnClickListener` and attach it to all three views. That moves the whole block of navigation code around for no functional gain. I prefer to let each label forward to the icon with `iButton.performClick()`. That keeps a single source of truth, the icon's listener. The authentication gate and the intent extras then apply identically whatever view is tapped. `iButton` is never reassigned, so the lambdas can capture it.

The forwarding listeners go on only when `iButton` is non-null. Calling `setOnClickListener` makes a view clickable even when the listener does nothing, so a label with no icon behind it would swallow touches for nothing. When the icon is missing the labels therefore stay plain text, as today. Nothing else in the entry changes: the icon's image, the label texts and the intent contents stay as they are.

Two examples. In connected mode with an authenticated connector, a tap on the "relay 3" label currently does nothing; afterwards it opens `BoxRelayActivity` with `relay` 3 and the slide transition. In connected mode without authentication, a tap on either label does nothing before and after, because the forwarded click hits the same early return. A test should pin down both cases, plus a layout without the icon where the labels stay non-clickable.

@@ -47,14 +47,22 @@
                 getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
             });
         }
+        // Taps on either label are forwarded to the icon, so the whole entry opens the relay screen
+        // through the same checks. Without an icon the labels stay plain, non-clickable text.
         TextView tvLabel1 = view.findViewById(R.id.tvBoxMenuLabel1);
         if (null != tvLabel1){
             tvLabel1.setText(R.string.change_user_codes);
+            if (null != iButton){
+                tvLabel1.setOnClickListener(v -> iButton.performClick());
+            }
         }
 
         TextView tvLabel2 = view.findViewById(R.id.tvBoxMenuLabel2);
         if (null != tvLabel2){
             tvLabel2.setText(R.string.relay_3_lc);
+            if (null != iButton){
+                tvLabel2.setOnClickListener(v -> iButton.performClick());
+            }
         }
 
     }
